The organiser page tests only ever open one event (visitor id 50001) and one organiser (id 9501). A stall mail or enquiry that carried those ids from a fixed value rather than from the opened event or organiser would still pass. The tests also only check that at least one enquiry or stall mail arrives, not that one send records exactly one. The message and stall steps are written out inline, so new cases would copy them. Add cases with a different visitor id and a different organiser id, and pin that each submission is recorded exactly once.

Every test here goes through `open(boolean stallBooking)`. It calls `ExhibitorsTest.openEvent(stallBooking, "50001")` and builds an `OrganiserModel` with `setOrganiser_id("9501")`. The assertions then expect those same values: `"50001"` as `visitor_id` on the stall mail and `"9501"` as `entity_id` on the enquiry. The comments say so directly: the 50001 "is the id the stall booking must later carry as visitor_id", and 9501 "is what a sent message must carry as entity_id".

That is a weak check. With one pair of values, the test cannot tell whether the page reads the visitor id from the opened event or uses a constant that happens to be 50001. The same goes for the organiser id and 9501. The stall test's own comment stresses that the visitor id comes from the event and not from the organiser id. Yet nothing varies the event, so the only thing actually shown is that the two numbers differ.

The second gap is in the waits. Both submission paths use `Screens.idleUntil(() -> !...isEmpty())` and then read index 0. They would pass if one click posted the enquiry twice or sent two stall mails, and a double submit is a real risk with an async send behind a button. That is worth pinning.

Third, the flow for writing a message or booking a stall is written inline in the test bodies. To add cases with other ids, I would either copy those eight to twelve lines per test or pull them into shared steps. The file already does this for opening the page (`open`) and for the option dialog (`choose`), so two more private helpers in that style fit.

For `open`, I keep the one-argument form and make it delegate to a three-argument form that takes the stall flag, the visitor id and the organiser id. The existing tests keep calling `open(false)` and `open(true)` and get exactly what they get now: event opened with 50001, organiser 9501, name, city and country unchanged. The comment on the one-argument form still states which values the later assertions rely on. So the stall test's remark that the id comes from the event opened in open ("50001") stays true. The three-argument form passes `visitorId` to `openEvent` and `organiserId` to `setOrganiser_id`. Nothing else about the page setup changes, including the wait for "Vikram Desai".

I considered just adding parameters to the existing `open` and updating every call. That churns all the existing tests for no gain and hides the default values the comments explain. The overload keeps the old calls readable. I also considered a test field holding the ids, set before `open` is called. That would make each test depend on mutable state set in some earlier line, which is less clear than passing the values.

The message helper takes the page, the option position and the text. It calls `choose`, fills `R.id.message_box`, clicks `R.id.send`, waits until the enquiry list is non-empty, asserts its size is exactly 1, and returns index 0. The position stays a parameter because the file uses both 0 and 1 to reach the message form with stall booking off. Fixing it in the helper would quietly narrow what tests can express. The async comment moves with the wait, and I extend it to say a single send must record one enquiry.

The stall helper takes the page and the comment text. It picks position 0 and selects spinner item 1. It sets the comment, idles 100 ms as the current test does, and submits. It waits for a stall mail and asserts exactly one. Then it waits for the visitor answer, as the current test does at its end, and returns the mail. Moving the visitor-answer wait before the returned mail is checked only changes when the test idles. The assertions on `visitor_id`, `requiredArea` and `source` still run against the same recorded map, and the test still does not end before the answer arrives. The helper always selects spinner item 1. The only requiredArea this file knows for that selection is "9 sq m", and I will not guess the labels of other positions.

The rewritten message test keeps all its assertions: the "Mumbai, India" text, no "Booth Manager", and `entity_id` "9501", `entity_type` "company" and the message text. Only the sending steps and the wait move into the helper, which adds the exact-count check. The stall test keeps `visitor_id` "50001", `requiredArea` "9 sq m" and `source` "stall_attend", and now also requires exactly one mail. No check is dropped or loosened. `anEmptyMessageIsNotSent` stays as it is, because it needs the dialog and the box directly to inspect the error and `isShowing`.

Two new tests cover the gap. The first opens with stall booking on, visitor id "50077" and organiser "9501", books a stall, and expects `visitor_id` "50077", along with "9 sq m" and "stall_attend". Today only `open(true)` exists, so the expected value can only ever be "50001". A page that hard-coded 50001 would pass the current test, but this case would get "50001" where it expects "50077" and fail. The second opens with stall booking off, visitor "50001" and organiser "9622", sends a message through position 1, and expects `entity_id` "9622" and `entity_type` "company". A page that read the organiser id correctly gives "9622". One that leaked a fixed "9501" fails here, though it passes the existing test.

I pick 50077 and 9622 only because they differ from 50001 and 9501 and from each other, so a mix-up between visitor and organiser ids also shows. The second test keeps the visitor id at 50001 on purpose, so that it changes only the organiser id. The stub's recorded lists are probably reset by `Screens.prepare()` in `setUp`, since the existing tests already read index 0 of each list without clearing anything. So the exact-count assertions hold per test, not across tests.

One edge to keep in mind is that the count check runs right after the first item appears. A duplicate post that lands a few frames later could slip past. It still catches a double submit that arrives in the same idle, and it never fails a correct page, so I accept it rather than adding a fixed extra idle to every send. The waits also keep their existing form, so an enquiry that never arrives behaves exactly as `Screens.idleUntil` already handles it.

No imports change. `Map`, `Dialog`, `EditText`, `Spinner`, `StubServer` and `assertEquals` are already imported, and the helpers only call what the tests already call.

@@ -47,11 +47,16 @@
 
     /** Opens the page as MoreTab does, with the organiser the home tab read from the event detail. */
     private Organiser open(boolean stallBooking) {
-        // The "50001" given here is the id the stall booking must later carry as visitor_id.
-        ExhibitorsTest.openEvent(stallBooking, "50001");
+        // The "50001" given here is the id the stall booking must later carry as visitor_id, and
+        // "9501" is what a sent message must carry as entity_id.
+        return open(stallBooking, "50001", "9501");
+    }
+
+    /** Opens the page for an event with the given visitor id and an organiser with the given id. */
+    private Organiser open(boolean stallBooking, String visitorId, String organiserId) {
+        ExhibitorsTest.openEvent(stallBooking, visitorId);
         OrganiserModel organiser = new OrganiserModel();
-        // This id is what a sent message must carry as entity_id.
-        organiser.setOrganiser_id("9501");
+        organiser.setOrganiser_id(organiserId);
         organiser.setOrganiserName("Demo Expos Ltd");
         organiser.setCity("Mumbai");
         organiser.setCountry("India");
@@ -75,6 +80,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes text into the message form reached through position and returns the recorded enquiry. */
+    private Map<String, String> sendMessage(Organiser page, int position, String text) {
+        Dialog message = choose(page, position);
+        ((EditText) message.findViewById(R.id.message_box)).setText(text);
+        message.findViewById(R.id.send).performClick();
+
+        // The message is posted asynchronously, so index 0 is read only once the stub's enquiry
+        // list is non-empty; a single send must record exactly one enquiry.
+        Screens.idleUntil(() -> !StubServer.get().state().getEnquiries().isEmpty());
+        assertEquals(1, StubServer.get().state().getEnquiries().size());
+        return StubServer.get().state().getEnquiries().get(0);
+    }
+
+    /** Fills the stall form reached through position 0 and returns the recorded stall mail. */
+    private Map<String, String> bookStall(Organiser page, String comment) {
+        Dialog stall = choose(page, 0);
+        ((Spinner) stall.findViewById(R.id.space_spinner)).setSelection(1);
+        ((EditText) stall.findViewById(R.id.comment_box)).setText(comment);
+        Screens.idleFor(100);
+        stall.findViewById(R.id.submit_request).performClick();
+
+        Screens.idleUntil(() -> !StubServer.get().state().getStallMails().isEmpty());
+        assertEquals(1, StubServer.get().state().getStallMails().size());
+        // A visitor answer is also recorded after the stall mail, so the helper waits for that too
+        // before returning.
+        Screens.idleUntil(() -> !StubServer.get().state().getVisitorAnswers().isEmpty());
+        return StubServer.get().state().getStallMails().get(0);
+    }
+
     @Test
     public void contactsAreListedAndAMessageReachesTheOrganiser() {
         Organiser page = open(false);
@@ -82,14 +116,7 @@
         // With stall booking off, the page shows no "Booth Manager" text.
         assertFalse(Screens.texts(page).contains("Booth Manager"));
 
-        Dialog message = choose(page, 1);
-        ((EditText) message.findViewById(R.id.message_box)).setText("Is there parking at the venue?");
-        message.findViewById(R.id.send).performClick();
-
-        // The message is posted asynchronously, so index 0 is read only once the stub's enquiry
-        // list is non-empty.
-        Screens.idleUntil(() -> !StubServer.get().state().getEnquiries().isEmpty());
-        Map<String, String> enquiry = StubServer.get().state().getEnquiries().get(0);
+        Map<String, String> enquiry = sendMessage(page, 1, "Is there parking at the venue?");
         assertEquals("9501", enquiry.get("entity_id"));
         // A message to the organiser is recorded against a "company" entity, not a person.
         assertEquals("company", enquiry.get("entity_type"));
@@ -113,21 +140,32 @@
     @Test
     public void aStallIsBookedWithTheVisitorIdOfTheUser() {
         Organiser page = open(true);
-        Dialog stall = choose(page, 0);
-        ((Spinner) stall.findViewById(R.id.space_spinner)).setSelection(1);
-        ((EditText) stall.findViewById(R.id.comment_box)).setText("Need power supply");
-        Screens.idleFor(100);
-        stall.findViewById(R.id.submit_request).performClick();
-
-        Screens.idleUntil(() -> !StubServer.get().state().getStallMails().isEmpty());
-        Map<String, String> mail = StubServer.get().state().getStallMails().get(0);
+        Map<String, String> mail = bookStall(page, "Need power supply");
         // The visitor id comes from the event opened in open ("50001"), not from the organiser id
         // 9501.
         assertEquals("50001", mail.get("visitor_id"));
         assertEquals("9 sq m", mail.get("requiredArea"));
         assertEquals("stall_attend", mail.get("source"));
-        // A visitor answer is also recorded after the stall mail, so the test waits for that too
-        // before ending.
-        Screens.idleUntil(() -> !StubServer.get().state().getVisitorAnswers().isEmpty());
+    }
+
+    @Test
+    public void aStallIsBookedWithTheVisitorIdOfAnotherEvent() {
+        // A second visitor id shows the stall mail takes the id from the opened event rather than
+        // from a fixed value.
+        Organiser page = open(true, "50077", "9501");
+        Map<String, String> mail = bookStall(page, "Corner stall if possible");
+        assertEquals("50077", mail.get("visitor_id"));
+        assertEquals("9 sq m", mail.get("requiredArea"));
+        assertEquals("stall_attend", mail.get("source"));
+    }
+
+    @Test
+    public void aMessageCarriesTheIdOfTheOrganiserItIsSentTo() {
+        // Only the organiser id differs from open(false), so entity_id must follow it.
+        Organiser page = open(false, "50001", "9622");
+        Map<String, String> enquiry = sendMessage(page, 1, "Are the halls air-conditioned?");
+        assertEquals("9622", enquiry.get("entity_id"));
+        assertEquals("company", enquiry.get("entity_type"));
+        assertEquals("Are the halls air-conditioned?", enquiry.get("message"));
     }
 }
